When ApplicationActivity fails to set itself up, the error rarely says what to fix. A layout view of the wrong type fails with a bare cast error that does not name the view, and a missing view is reported without saying which of the two layouts lacks it. A bad FRAGMENT_CLASS_EXTRA or a failed drawer edge adjustment prints only the raw exception. Each of these messages should name the view and layout, the extra and its class, or the consequence. What is fatal today stays fatal, and what is tolerated stays tolerated.

The activity has three setup steps in onCreate that can go wrong because of a mistake made elsewhere: it collects the views of the inflated layout, it creates the first fragment from an intent extra, and it widens the drawer's drag area through reflection. All three already react to failure, so nothing needs a new safety net. What is weak is the information that reaches the developer who has to fix the mistake.

The view lookup is the clearest case. The requireView lambda returns a plain View and throws a NullPointerException with the resource name when the view is absent. The type is checked only afterwards, by a cast at most of the calls, such as `as CallingView`. The comment promises that a missing view fails with its resource name, but a view of the wrong type gets no such treatment.

That matters because the code inflates one of two layouts, activity_app_fullscreen or activity_app_static, and expects the same ids with the same widget types in both. Changing a widget in one layout and forgetting the other is an easy slip. Several of the expected types are plain FrameLayouts, so a message that names only two classes does not lead back to one element.

Take callingView declared as a FrameLayout in activity_app_static, with fullscreen false. Today the lookup succeeds, the cast throws a ClassCastException that mentions FrameLayout and CallingView, and neither the id nor the layout appears in it. With the new lookup the exception is still a ClassCastException, but its text gives the full resource name of callingView, the full resource name of activity_app_static, the class that was found and the class that was expected.

The missing case improves less, but it has the same gap. If toolbarStatusBar is absent from the static layout, the present message is "Missing required view with ID: " followed by the resource name. I keep that beginning and the NullPointerException type, and append the layout name. Anyone who searches logs for the existing prefix still finds it.

To do both checks in one place, requireView becomes a local generic function that takes the id and the expected class. It stays local because it needs only the inflated view and the layout id, and both are already in scope there. A reified type parameter would make the calls shorter, but Kotlin does not allow local inline functions, so it would have to become a member with extra parameters. Passing the Class object keeps the helper beside its only callers.

The unchecked cast inside the helper needs a suppression, since the compiler cannot connect the isInstance check with T. It is safe, because the line is reached only after the check has passed. Resource names are resolved in a small describe function that runs only when an exception is being built, so a successful start does no extra name lookups. The order of the lookups stays as it is, so if several views are wrong, the same one is reported first.

appContentLayout and navigationLayout are looked up only so that their absence is noticed. They pass View::class.java, which every view satisfies, so they gain the layout name in the message and no new type requirement. Making them stricter would add a rule that the activity does not enforce today.

The intent path differs because its failures are tolerated: the comment says that any failure is printed and ignored, leaving the content empty. I keep that policy. A crash would be a harsher outcome than an empty screen, and choosing some replacement screen is a product decision rather than a matter of error reporting. The printed exception is therefore the only clue, and it should explain itself.

At present one expression reads the extra, casts it to Class, instantiates it and casts the result to ApplicationFragment. If the extra is present but holds null, the first cast throws a NullPointerException saying that null cannot be cast to a Class type, with no mention of the extra. With createIntentFragment the exception is an IllegalArgumentException reading "FRAGMENT_CLASS_EXTRA must hold a Class, but holds null". For a String in the extra, the same text ends with java.lang.String.

The other two failures get their own texts as well. When the constructor is missing, inaccessible or throws, the message names the class, and the original exception is attached as the cause, because its stack trace is what explains a throwing constructor. When the class can be created but is not an ApplicationFragment, the message says exactly that. I leave the type check after the instantiation, where the cast stands now, so that only the reporting changes. For the message about the extra's content I print the type and not the value, since the type is enough to find the caller's mistake.

A valid extra must behave exactly as before. The event notifier builds an intent with SupportFragment::class.java under FRAGMENT_CLASS_EXTRA, and such a class passes through the three steps and comes back as the same kind of instance. The FRAGMENT_BUNDLE_EXTRA handling right after it stays untouched. The exception types inside this path do change, but they should not reach any caller, because the surrounding code prints and ignores them.

The drawer step reads mLeftDragger and mEdgeSize by name, which are private library fields, so a library update can break it at any time. The multiplication by 1.5 turns 20 px into 30 when it works; when it fails, only the bare reflection exception is printed, which reads like a defect and not like a harmless fallback. I wrap it in an IllegalStateException whose message says that the default edge size stays, and keep the original as the cause. It is still only printed, never thrown. The comment above it speaks only of a field that is not found, whereas the catch covers every Exception, so I correct that too.

Tests should pin down the messages and the unchanged outcomes. Launching the activity with a null extra, with a class that is not a fragment and with a fragment class that has no no-argument constructor should each leave the activity running with empty content, and the printed text should contain FRAGMENT_CLASS_EXTRA and, in the last two cases, the class name. A launch with a valid class should open that fragment with its arguments. The view checks are harder to provoke without altered test layouts, but starting both the fullscreen and the static variant at least confirms that every expected type matches.

@@ -284,6 +284,29 @@
     fun showFragment(targetFragment: ApplicationFragment, requestCode: Int = 255, addToBackStack: Boolean = true) =
         openFragment(targetFragment, requestCode, addToBackStack)
 
+    /**
+     * Creates the fragment whose class is stored in FRAGMENT_CLASS_EXTRA. Every failure is an
+     * IllegalArgumentException that names the extra and says what is wrong with its content.
+     */
+    private fun createIntentFragment(): ApplicationFragment {
+        val extra = intent.getSerializableExtra("FRAGMENT_CLASS_EXTRA")
+        val fragmentClass = extra as? Class<*> ?: throw IllegalArgumentException(
+            "FRAGMENT_CLASS_EXTRA must hold a Class, but holds ${extra?.javaClass?.name}"
+        )
+        val instance = try {
+            fragmentClass.newInstance()
+        } catch (e: Exception) {
+            throw IllegalArgumentException(
+                "FRAGMENT_CLASS_EXTRA class ${fragmentClass.name} could not be created " +
+                        "through its no-argument constructor",
+                e
+            )
+        }
+        return instance as? ApplicationFragment ?: throw IllegalArgumentException(
+            "FRAGMENT_CLASS_EXTRA class ${fragmentClass.name} does not extend ApplicationFragment"
+        )
+    }
+
     fun removeFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
     }
@@ -614,37 +637,47 @@
 
         // Inflated without a parent. The required children are looked up one by one below and
         // assembled into the binding for the chosen layout.
-        val view = layoutInflater.inflate(
-            if (fullscreen) R.layout.activity_app_fullscreen else R.layout.activity_app_static,
-            null,
-            false
-        )
-        // Every listed view is required; a missing one fails with its resource name.
-        val requireView = { id: Int ->
-            ViewBindings.findChildViewById<View>(view, id) ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(id)
-            )
+        val layoutId =
+            if (fullscreen) R.layout.activity_app_fullscreen else R.layout.activity_app_static
+        val view = layoutInflater.inflate(layoutId, null, false)
+
+        fun describe(id: Int) = view.resources.getResourceName(id) +
+                " in layout " + view.resources.getResourceName(layoutId)
+
+        // Every listed view is required; a missing one, or one of another type, fails with its
+        // resource name and the name of the inflated layout.
+        @Suppress("UNCHECKED_CAST")
+        fun <T : View> requireView(id: Int, type: Class<T>): T {
+            val found = ViewBindings.findChildViewById<View>(view, id)
+                ?: throw NullPointerException("Missing required view with ID: " + describe(id))
+            if (!type.isInstance(found)) {
+                throw ClassCastException(
+                    "Wrong type of view with ID: " + describe(id) +
+                            ": found ${found.javaClass.name}, expected ${type.name}"
+                )
+            }
+            return found as T
         }
         // Looked up only so that an absent view throws here; the reference itself is not kept, and
         // the same holds for navigationLayout below.
-        requireView(R.id.appContentLayout)
-        val calling = requireView(R.id.callingView) as CallingView
-        val callButton = requireView(R.id.callingViewStatusBar) as FrameLayout
-        val connectionView = requireView(R.id.connectionLayout) as ConnectionLostView
-        val viewport = requireView(R.id.connectionViewportLayout) as FrameLayout
-        val drawer = requireView(R.id.drawerLayout) as DrawerLayout
-        val progress = requireView(R.id.loadingOverlayPopView) as PopProgressWidget
-        val header = requireView(R.id.loadingOverlayView) as FrameLayout
-        val frame = requireView(R.id.menuFrame) as TaborMenuFrame
-        requireView(R.id.navigationLayout)
-        val overlay = requireView(R.id.overlayLayout) as FrameLayout
-        val removeProfile = requireView(R.id.removeProfileView) as RemoveProfileWidget
-        val actions = requireView(R.id.toolBarActions) as LinearLayout
-        val content = requireView(R.id.toolBarContent) as FrameLayout
-        val menuOrBack = requireView(R.id.toolBarMenuOrBackView) as ImageView
-        val bottomContent = requireView(R.id.toolbarBottomContent) as FrameLayout
-        val toolbarLayout = requireView(R.id.toolbarLayout) as FrameLayout
-        val statusBar = requireView(R.id.toolbarStatusBar) as FrameLayout
+        requireView(R.id.appContentLayout, View::class.java)
+        val calling = requireView(R.id.callingView, CallingView::class.java)
+        val callButton = requireView(R.id.callingViewStatusBar, FrameLayout::class.java)
+        val connectionView = requireView(R.id.connectionLayout, ConnectionLostView::class.java)
+        val viewport = requireView(R.id.connectionViewportLayout, FrameLayout::class.java)
+        val drawer = requireView(R.id.drawerLayout, DrawerLayout::class.java)
+        val progress = requireView(R.id.loadingOverlayPopView, PopProgressWidget::class.java)
+        val header = requireView(R.id.loadingOverlayView, FrameLayout::class.java)
+        val frame = requireView(R.id.menuFrame, TaborMenuFrame::class.java)
+        requireView(R.id.navigationLayout, View::class.java)
+        val overlay = requireView(R.id.overlayLayout, FrameLayout::class.java)
+        val removeProfile = requireView(R.id.removeProfileView, RemoveProfileWidget::class.java)
+        val actions = requireView(R.id.toolBarActions, LinearLayout::class.java)
+        val content = requireView(R.id.toolBarContent, FrameLayout::class.java)
+        val menuOrBack = requireView(R.id.toolBarMenuOrBackView, ImageView::class.java)
+        val bottomContent = requireView(R.id.toolbarBottomContent, FrameLayout::class.java)
+        val toolbarLayout = requireView(R.id.toolbarLayout, FrameLayout::class.java)
+        val statusBar = requireView(R.id.toolbarStatusBar, FrameLayout::class.java)
 
         // The content view is set before the insets listener is attached and insets are requested,
         // so the listener sees the first insets pass. Only the fullscreen layout switches to
@@ -710,9 +743,9 @@
             try {
                 if (intent.hasExtra("FRAGMENT_CLASS_EXTRA")) {
                     // The class needs a public no-argument constructor and must extend
-                    // ApplicationFragment. Any failure is printed and ignored, leaving the content empty.
-                    val fragment = (intent.getSerializableExtra("FRAGMENT_CLASS_EXTRA") as Class<*>)
-                        .newInstance() as ApplicationFragment
+                    // ApplicationFragment. Any failure is printed and ignored, leaving the content
+                    // empty, so the exception's message has to tell what was wrong.
+                    val fragment = createIntentFragment()
                     if (intent.hasExtra("FRAGMENT_BUNDLE_EXTRA")) {
                         fragment.arguments = intent.getBundleExtra("FRAGMENT_BUNDLE_EXTRA")
                     }
@@ -818,8 +851,8 @@
         try {
             // Reads the drawer's private left ViewDragHelper through reflection and scales its
             // edge size by 1.5, truncating toward zero, so an edge of 20 px becomes 30 and one of
-            // 25 px becomes 37. If a field is not found, the exception is printed and the default
-            // edge stays.
+            // 25 px becomes 37. If any step fails, the default edge stays, and the exception is
+            // printed as the cause of one that says so.
             val dragger =
                 DrawerLayout::class.java.getDeclaredField("mLeftDragger").apply { isAccessible = true }
                     .get(drawerLayout) as ViewDragHelper
@@ -829,7 +862,10 @@
 
             edgeSize.setInt(dragger, (edgeSize.getInt(dragger) * 1.5).toInt())
         } catch (e: Exception) {
-            e.printStackTrace()
+            IllegalStateException(
+                "Could not widen the drawer's edge area, the default edge size stays",
+                e
+            ).printStackTrace()
         }
 
         callingView.setOnClickListener(CallingViewClickListener(this))
